The drug store list keeps a whole list response around only so that load-more can ask one question of it: whether another page exists. As a result, the "more pages" answer is read in two places. The code that closes both refresh indicators is also written out in two callbacks. This makes the paging logic harder to follow than it needs to be. I'd like the screen's paging state reduced to what it actually uses and the closing of the indicators written once. Paging, refresh and load-more behaviour must stay exactly as it is today.

Today the screen tracks paging with two fields. pageIndex is the page to ask for next. drugMarketBean holds the last list response. onGetSuccess stores the response and then checks bean.isHasNextPage() to decide whether pageIndex moves on. onLoadmore asks the stored response the same question again, guarding it with a null check because nothing has arrived before the first page. The response object serves no other purpose: its list has already been handed to the adapter. So the field carries a whole bean, plus a null state, only to remember one boolean.

The null check says "no response yet means no further page", which is just a boolean that starts false. I want to replace the field with a private boolean hasNextPage. onGetSuccess sets it from bean.isHasNextPage() and uses it for the pageIndex step. onLoadmore tests it directly. The field is private, so no other class depends on it. The search screen only reads the public static cityCode, which stays untouched. The file header describes the paging state as "pageIndex plus the last response", so that sentence has to change to match. The field's javadoc has to be rewritten too.

The second duplication is the pair rel_refresh.finishRefresh() and rel_refresh.finishLoadmore(). It appears at the end of onGetSuccess and again in onFailure. In both places the point is to close whichever indicator started the request. I'll put the pair into one private method, finishLoading, and call it from both callbacks. I'll leave the else branch of onLoadmore calling only finishLoadmore. There, no request was sent and no pull-to-refresh is running. Routing it through the helper would add a finishRefresh call that was never made there before, and that would be a behaviour change rather than a refactor.

I also considered folding drugMarketAdapter.setEmptyView(emptyView) into the helper, since it also appears in both callbacks. In onGetSuccess, though, it runs before the data is set, while the indicators close after. Moving it would reorder calls on the adapter. So the empty view stays where it is in each callback, and the helper only closes the indicators.

Let me trace the behaviour to make sure it is unchanged. Suppose page 1 arrives with hasNextPage true. The old code stores the bean and moves pageIndex from 1 to 2. The new code sets hasNextPage to true and moves pageIndex from 1 to 2. A load-more then sends page 2 in both versions. If page 2 reports no further page, the old code keeps pageIndex at 2 and the next load-more sees isHasNextPage() false and only closes the indicator. The new code keeps pageIndex at 2, sees hasNextPage false, and does the same. Before any response arrives, the old code sees drugMarketBean == null and the new code sees false, and both just close the load-more indicator.

Failure paths need a check as well. onFailure never touched drugMarketBean, and it does not touch hasNextPage either. So after a failed load-more the flag still reflects the last successful page, exactly as the stored bean did. The same holds for a refresh: onRefresh resets pageIndex to 1 but leaves the flag alone, just as it left the bean alone. If the refresh succeeds, the flag is overwritten by the new first page.

DrugMarketBean is still imported and used, both as the onGetSuccess parameter and in the item click cast, so the imports stay as they are. The comments in onGetSuccess about pageIndex remain true, because the increment still happens under the same condition. The comment in onFailure about closing both indicators also still describes what finishLoading does.

A test should pin down the paging sequence. Feed onGetSuccess a first page with a further page and check that a load-more requests page 2. Feed a last page and check that the next load-more sends no request and only ends the load-more state. A load-more before any response should also send nothing. After a failure, both indicators should be closed.

@@ -2,7 +2,8 @@
  * Lists nearby drug stores page by page. The screen first reads the stored position, resolves its
  * area code through the presenter, then asks the presenter for 20 stores at a time. Results arrive
  * through the view callbacks: either position callback leads to the same list fetch, and the list
- * callbacks fill or end the refresh. Paging state is pageIndex plus the last response.
+ * callbacks fill or end the refresh.
+ * Paging state is pageIndex plus whether the last response reported a further page.
  * Pull-to-refresh restarts at page 1, and load-more continues only when the last page allows it.
  */
 package com.example.lanct_unicom_health.ui.activity;
@@ -54,9 +55,10 @@
      */
     private int pageIndex = 1;
     /**
-     * The last list response; onLoadmore reads its next-page flag.
+     * Whether the last list response reported a further page; onLoadmore asks for another page
+     * only when it is set. False until the first page arrives.
      */
-    private DrugMarketBean drugMarketBean;
+    private boolean hasNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +130,7 @@
     @Override
     public void onGetSuccess(DrugMarketBean bean) {
         hideProgressDialog();
-        drugMarketBean = bean;
+        hasNextPage = bean.isHasNextPage();
         drugMarketAdapter.setEmptyView(emptyView);
         // pageIndex here is still the page just requested: page 1 replaces the list, and later
         // pages append to it.
@@ -139,11 +141,10 @@
         }
         // Example: page 1 with more to come moves pageIndex to 2, so the next load-more asks for
         // page 2. On the last page pageIndex stays put.
-        if (bean.isHasNextPage()) {
+        if (hasNextPage) {
             pageIndex++;
         }
-        rel_refresh.finishRefresh();
-        rel_refresh.finishLoadmore();
+        finishLoading();
     }
 
     @Override
@@ -156,8 +157,7 @@
         super.onFailure(msg);
         // Both refresh indicators are closed so that neither keeps spinning after a failure.
         drugMarketAdapter.setEmptyView(emptyView);
-        rel_refresh.finishRefresh();
-        rel_refresh.finishLoadmore();
+        finishLoading();
     }
 
     @Override
@@ -170,10 +170,18 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Another page is asked for only when the last one said there is one.
-        if (drugMarketBean != null && drugMarketBean.isHasNextPage()) {
+        if (hasNextPage) {
             getList();
         } else {
             rel_refresh.finishLoadmore();
         }
     }
+
+    /**
+     * Closes both refresh indicators, whichever of them started the request that just ended.
+     */
+    private void finishLoading() {
+        rel_refresh.finishRefresh();
+        rel_refresh.finishLoadmore();
+    }
 }
